The write test resets the static BLE sender only on its last line, so a failed assertion leaves a sender registered. The read test leaves the shared manager connected. Both leaks can change the outcome of whichever test runs next. Each test should leave this static state clean, pass or fail.

Two tests here touch static state in `NativeRpcMgr`. `rpcWriteGoesToTheRegisteredSender` registers several senders and clears the static sender with `NativeRpcMgr.setBleSender(null)` as its final statement. That cleanup runs only when every assertion before it passes. Suppose the `assertArrayEquals(new byte[] {1, 2, 3}, toWatch.get(0))` check fails: the collecting lambda stays registered, and the comment promising that "later tests start without one" is false. `receivedBytesAreReadOnlyOnceConnected` calls `NativeRpcMgr.initializeConnection()` and never puts the singleton back to `INIT`. Whatever runs after it probably finds the manager already connected, so bytes it buffers become readable at once instead of being held back. The Robolectric sandbox is probably shared across test classes, so these leaks can reach beyond this file, and results then depend on test order.

I could wrap each test body in try/finally. That would re-indent almost the whole write test for a few lines of cleanup. It would also have to be repeated in every future test that touches this state. A JUnit `@After` method runs after every test, including one that failed partway. It resets both pieces of state in one place and leaves the test bodies untouched. It only needs calls the file already makes: `NativeRpcMgr.setBleSender(null)` and `NativeRpcMgr.getInstance().setERpcState(NativeRpcMgr.ERpcState.INIT)`.

The explicit `setBleSender(null)` at the end of the write test then duplicates the teardown, so I drop it and its comment, which the teardown makes redundant. I keep the clear at the start of that test, because its comment about not trusting a leftover sender still holds for state set before this class runs. The read test already sets `INIT` at its start, so resetting to `INIT` afterwards cannot change its own result. The only new import is `org.junit.After`.

Take a failing array assertion. Today the collecting sender stays registered after the test ends. With the teardown it is null before the next test starts. After the read test passes, the manager is connected today; with the teardown it is back in `INIT`. No assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.chromium.support_lib_boundary.FeatureFlagHolderBoundaryInterface;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +49,17 @@
       throw new IllegalStateException("link lost");
     });
     assertEquals(NativeRpcMgr.ERROR_CHANNEL_ERROR, NativeRpc.rpc_write(0, new byte[] {1}, 1));
-    // The sender is static state and is reset so later tests start without one.
+  }
+
+  /**
+   * The sender and the shared manager's connection state are static, so they are reset after every
+   * test, including one that fails part way, and no test sees a sender or a connected state left by
+   * another.
+   */
+  @After
+  public void resetStaticState() {
     NativeRpcMgr.setBleSender(null);
+    NativeRpcMgr.getInstance().setERpcState(NativeRpcMgr.ERpcState.INIT);
   }
 
   @Test
